On the "Escuchar" page, if the station logo fails to download (no connection at that moment, a slow server, a bad reply), the page shows the fallback image and stays that way. The only way to get the real logo is to leave the page and come back, or restart the app, and nothing suggests either.

The user should be able to retry the load by tapping the fallback image once a load has failed. A tap while the logo is loading, or when the station has no logo at all, should do nothing. The page should report the start and end of each retry to the screen as it does for the first load.

Today onCreateView reads the "logo" argument and, when there is one, sets cargando, calls onShowProgress and starts an Ion load into the logo_home ImageView. The placeholder and the error drawable are both logo_medio. The callback clears cargando and calls onHomeReady whether or not an exception came back. So after a failure the user sees exactly what they would see with no logo at all. The page offers no action, and the load never runs again while the fragment's view lives. That is the gap: the failure is silent and permanent for the life of the view, even though the cause is often temporary.

The cleanest fix inside this file is to make the failed image itself the retry control. The layout has no room for a new button or message without touching other resources, but the ImageView is already there, big and central, and already shows the fallback. To retry, the load has to run again from somewhere other than onCreateView. So I move the Ion call into a private method, cargarLogo. It needs the view and the URL, so I keep both in fields, logoView and logoUrl, next to cargando. onCreateView fills them and calls cargarLogo when the URL is not null. The no-logo branch still calls onHomeReady directly, as now.

Inside cargarLogo the method sets cargando and calls onShowProgress, as the inline code does now. Before loading, it also clears any click listener and sets the view not clickable. setOnClickListener(null) alone leaves the view clickable, so without the second call a second tap during a retry could still register as a press. In the callback, cargando goes back to false and onHomeReady still fires on every outcome. Only when e is not null does it install a click listener that calls cargarLogo again. On success the view stays non-clickable, so a loaded logo does not react to taps.

One subtle point is the view the callback touches. If the fragment's view is destroyed and rebuilt while a load is in flight, the old callback must not hang a listener on the new view, or on a view that is gone. I capture the view in a final local, vista, when the load starts. The callback installs the listener only if vista is still the same object as logoView. I also add onDestroyView to null out logoView, so a late failure after the view is gone leaves nothing behind and keeps no reference to the dead view. cargarLogo is only reached from onCreateView or from a click on a live view, so it never runs with logoView null.

I considered retrying automatically a few times inside the callback instead. But that would keep the activity's progress indicator going for an unknown time and could hammer a failing server while the user is just listening. A tap retry keeps control with the user and reuses the onShowProgress/onHomeReady pair unchanged. The activity needs no new method in HomeListener. It only has to cope with onShowProgress arriving again after onHomeReady, which is what happens when the user returns to the page anyway. I update the comment on onShowProgress to say it can arrive again on a retry.

onPause keeps its current rule. If cargando is true when the page is left, it reports onHomeReady and clears the flag. A retry in progress sets cargando just like the first load, so leaving mid-retry releases the screen the same way. The comments also need mending. The class comment now mentions the tap-to-retry behaviour. The comment over the logo block says the fallback image is shown while loading or when there is no logo, and it now also covers the failed case.

Take an example. Given "titulo" = "Radio" and a "logo" URL whose request fails, the present code calls onShowProgress, then onHomeReady, leaves logo_medio on screen, and a tap does nothing. The new code makes the same two calls in the same order. After that, logo_home is clickable. A tap calls onShowProgress again and reloads the same URL. If that attempt succeeds, the real logo replaces the fallback, onHomeReady fires and the view stays non-clickable. If it fails again, the fallback stays and another tap is possible. Given no "logo" argument, both versions call onHomeReady once and the image is never clickable.

The argument keys, the HomeListener contract and the class name all stay the same. The activity still creates HomeFragment by class, and the test that checks the current page is a HomeFragment still holds. I add no strings, layouts or imports. View is already imported for the inflater, and that covers View.OnClickListener.

A test should pin down these points. With a failing logo URL, logo_home ends up clickable, and performing a click calls onShowProgress a second time. With a successful load, the view is not clickable. With no logo argument, it is never clickable and onHomeReady is called exactly once. Destroying the view before a pending load fails must not throw, and must not leave a listener on a newly created view.

@@ -14,15 +14,19 @@
 import com.koushikdutta.ion.Ion;
 
 // Página "Escuchar": muestra el logo de la emisora (argumento "logo") y su nombre (argumento "titulo")
+// Si el logo no se puede cargar, tocar la imagen de reemplazo vuelve a intentarlo
 public class HomeFragment extends Fragment {
     private HomeListener listener;
     // El logo se está cargando
     private boolean cargando;
+    // Vista del logo y su dirección, para poder reintentar la carga si falla
+    private ImageView logoView;
+    private String logoUrl;
 
     // Interfaz que debe implementar la actividad que contiene este fragment
     interface HomeListener {
 
-        // Comienza la carga del logo
+        // Comienza la carga del logo, también cuando se reintenta tras un fallo
         void onShowProgress();
 
         // La página está lista: el logo se cargó, falló o no hay logo
@@ -38,28 +42,46 @@
         titulo.setText(AppUtils.getStringOrDefault(getArguments(), "titulo", ""));
         AppUtils.applyFontToTextView(getContext(), getString(R.string.fuente_negrita), titulo);
 
-        // Mientras se carga el logo, o si no hay, se ve la imagen de reemplazo del layout
-        String logo = AppUtils.getStringOrDefault(getArguments(), "logo", null);
-        if (logo != null) {
-            cargando = true;
-            if (listener != null)
-                listener.onShowProgress();
-            Ion.with((ImageView) parent.findViewById(R.id.logo_home))
-                    .placeholder(R.drawable.logo_medio)
-                    .error(R.drawable.logo_medio)
-                    .load(logo)
-                    .setCallback(new FutureCallback<ImageView>() {
-                        @Override
-                        public void onCompleted(Exception e, ImageView result) {
-                            cargando = false;
-                            if (listener != null)
-                                listener.onHomeReady();
-                        }
-                    });
-        } else if (listener != null)
+        // Mientras se carga el logo, si no hay o si falló, se ve la imagen de reemplazo del layout
+        logoUrl = AppUtils.getStringOrDefault(getArguments(), "logo", null);
+        logoView = parent.findViewById(R.id.logo_home);
+        if (logoUrl != null)
+            cargarLogo();
+        else if (listener != null)
             listener.onHomeReady();
 
         return parent;
+    }
+
+    // Carga el logo; si falla, deja la imagen de reemplazo lista para reintentar con un toque
+    private void cargarLogo() {
+        final ImageView vista = logoView;
+        vista.setOnClickListener(null);
+        vista.setClickable(false);
+        cargando = true;
+        if (listener != null)
+            listener.onShowProgress();
+        Ion.with(vista)
+                .placeholder(R.drawable.logo_medio)
+                .error(R.drawable.logo_medio)
+                .load(logoUrl)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        cargando = false;
+                        // Solo sobre la vista actual: la del fragment pudo destruirse entretanto
+                        if (e != null && vista == logoView) {
+                            vista.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cargarLogo();
+                                }
+                            });
+                        }
+                        if (listener != null)
+                            listener.onHomeReady();
+                    }
+                });
     }
 
     // Al dejar la página antes de que cargue el logo la pantalla ya no lo espera, como
@@ -70,6 +92,13 @@
         if (cargando && listener != null)
             listener.onHomeReady();
         cargando = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // La vista ya no existe: un fallo tardío no debe dejar el reintento sobre ella
+        logoView = null;
     }
 
     @Override
